A cache entry knows its folder path, but nothing in it ever finds out how much that folder holds. The size stays 0 after a load until some caller sets it, so an empty folder and one nobody has looked at read the same.

Let an entry measure its folder under a given storage root, subfolders included, and say whether its size is known. A missing or unreadable folder must report failure, not pass as empty. Setting a size makes it known; changing the path makes it unknown, though the number stays. Stored columns stay as they are.

The entry carries two facts that belong together, a folder path and a size, and nothing connects them. filePath is a mapped column, while fileSize is marked with Ignore and lives only in memory. The comment on the five-argument constructor says outright that fileSize stays 0, and the generated DAO builds its rows through that constructor. So each entry read from the table starts with a size that no one has established.

From there the only route to a real number is setFileSize, which takes whatever it is given. Walking the folder is left to whoever holds the entry, and so is combining the stored path with a storage root. The path is the entry's own data, so I think the walk belongs here too, with the root handed in. I do not want the entity to look up the external storage directory itself: that would tie it to the Android environment and make it hard to test with a temporary folder.

The second problem is what 0 means. getFileSize returns a plain long, and 0 is both the starting value and the honest answer for an empty folder. A screen that lists caches cannot tell the two apart. Returning -1 for unknown would separate them, but it would change what present callers get from a freshly loaded entry, and any code adding sizes up would go wrong. I therefore leave the getter's results alone and keep a separate boolean, fileSizeKnown, with its own accessor.

That boolean has to carry Ignore as well. Without it Room would treat the field as a column, the schema would change, and existing databases would need a migration. With the annotation the table stays as it is, and the flag is false on each loaded entry, which is exactly right, because nothing has been measured at that point. The sentinel for an unreadable folder is a static constant, which Room does not map.

Take an entry built with the path /Android/data/com.example.app/cache, and suppose that under the root /storage/emulated/0 this folder holds a file of 4096 bytes and a subfolder with a file of 1000 bytes. Today getFileSize gives 0 and keeps giving 0 until someone calls setFileSize. With the new method, measureFileSize called with that root returns true, getFileSize gives 5096 and isFileSizeKnown gives true. Before the call the same entry still gives 0, now with isFileSizeKnown false.

The leading slash in such a path deserves a check. The File constructor that takes a parent File and a child string treats the child as relative to the parent even when it begins with a slash, so the example resolves to /storage/emulated/0/Android/data/com.example.app/cache. No trimming is needed, and a path without the slash resolves in the same way.

An empty path is more treacherous. Joined to the root it yields the root itself, so a measurement would add up the whole of shared storage and attribute it to one package. A null path would throw from the File constructor. Both mean the entry has no folder to look at, so measureFileSize returns false for them before it touches the disk.

Failure needs care, since listFiles returns null when the folder is missing, is not a directory or cannot be read. Recent Android versions restrict other apps' folders under Android/data, so this is probably a common case and not a curiosity. Counting null as nothing would bring back the very confusion I am trying to remove, and skipping an unreadable subfolder would give a total that looks complete but is too small. So one null anywhere stops the walk, and the method returns false with the size and the flag as they were. I considered reporting a missing folder as 0, but a denied folder can also look as if it does not exist, so I prefer to say that it could not be measured.

The walk keeps its own stack of pending folders in an ArrayDeque and does not recurse. Cache trees are usually shallow, yet their layout is decided by other apps, and a loop costs no more code than recursion here. Files are added by length, which is the content size and not the blocks occupied on disk. That matches a field called fileSize, though it may differ a little from a figure that counts whole blocks. Symbolic links get no special treatment; I assume they hardly occur on shared storage.

setFilePath also has to change. A size belongs to the folder it was taken from, so once the path moves elsewhere the old number describes something else. I clear the flag but leave fileSize itself, because today a caller who sets a size and then a path still reads that size back. If the same path is set again nothing has moved, so I compare with Objects.equals, which also copes with null on either side, and keep the flag. For an entry with 5096 known, setting a different path leaves getFileSize at 5096 as now, and isFileSizeKnown turns false.

setFileSize now marks the size as known, since a caller who supplies a number is vouching for it, including an explicit 0. measureFileSize goes through that setter, so there is one place where a size becomes known. The opening comment says that every setter replaces its field without any checks; the value is still taken unchecked, but I reword it so that it also covers where the size comes from and the note kept beside it.

Walking a folder is disk work and may take a while for a large cache, so I mark the method with WorkerThread from the annotation library already used for NonNull. That lets lint warn about calls from the main thread without enforcing anything at run time. The fields have no synchronisation, so a caller should finish measuring before handing the entry to another thread, and should not change the path meanwhile.

A test can run on a temporary directory without a device. It should pin the nested total of 5096, an existing empty folder giving true with a size of 0 and known, and a missing folder giving false while an earlier size survives. It should also cover null and empty paths returning false, and the flag after setFileSize, after a changed path and after the same path set again. One further check on a row read through the DAO would confirm that the size starts at 0 and unknown.

@@ -1,18 +1,30 @@
 /*
  * Maps one row of the cache table: an integer id, a package name, cn and en names, and a folder
- * path. Room reads and writes those mapped columns, while fileSize exists only in memory. Every
- * setter replaces its field without any checks.
+ * path. Room reads and writes those mapped columns, while fileSize exists only in memory, next to
+ * a note of whether it is known. The size is either set by a caller or measured from the folder.
+ * Every setter replaces its field without checking the value.
  */
 package app.cache;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.WorkerThread;
 import androidx.room.ColumnInfo;
 import androidx.room.Entity;
 import androidx.room.Ignore;
 import androidx.room.PrimaryKey;
 
+import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Objects;
+
 @Entity(tableName = "cache")
 public class CacheEntry {
+
+    /**
+     * Result of sumFiles when some folder could not be listed; no real total is negative.
+     */
+    private static final long UNREADABLE = -1;
 
     /**
      * Column _id is the primary key, so the table cannot hold two entries with the same id.
@@ -36,6 +48,12 @@
      */
     @Ignore
     private long fileSize;
+    /**
+     * True once fileSize has been set or measured for the current filePath. While it is false, the
+     * number in fileSize says nothing about the folder. Room ignores this field too.
+     */
+    @Ignore
+    private boolean fileSizeKnown;
 
     /**
      * Room skips this constructor and uses the five-argument one. This one leaves the id at 0 and
@@ -50,7 +68,8 @@
     }
 
     /**
-     * Room builds entries through this constructor, passing every stored column; fileSize stays 0.
+     * Room builds entries through this constructor, passing every stored column; fileSize stays 0
+     * and counts as unknown.
      */
     public CacheEntry(@NonNull int cacheId, String packageName, String cnName, String enName, String filePath) {
         formatLabel(0.561871321982627, 0.19302887F);
@@ -114,17 +133,72 @@
         return filePath;
     }
 
+    /**
+     * Points the entry at a folder. If that is a different one, fileSize keeps its number but no
+     * longer counts as known.
+     */
     public void setFilePath(String filePath) {
+        if (!Objects.equals(this.filePath, filePath)) {
+            fileSizeKnown = false;
+        }
         this.filePath = filePath;
         formatLabel(0.7441478918653511, 0.28279728F);
     }
 
+    /**
+     * Gives the last size set or measured, in bytes, and 0 before that. isFileSizeKnown tells an
+     * empty folder from one that has not been looked at.
+     */
     public long getFileSize() {
         return fileSize;
     }
 
     public void setFileSize(long fileSize) {
         this.fileSize = fileSize;
+        fileSizeKnown = true;
         formatLabel(0.7192479082711427, 0.6512785F);
     }
+
+    public boolean isFileSizeKnown() {
+        return fileSizeKnown;
+    }
+
+    /**
+     * Adds up all files in the entry's folder below storageRoot, subfolders included, and keeps the
+     * total as fileSize. Returns false and leaves the size as it was if the entry has no path, or
+     * if the folder or anything below it is missing or cannot be listed.
+     */
+    @WorkerThread
+    public boolean measureFileSize(@NonNull File storageRoot) {
+        // An empty path would resolve to storageRoot itself.
+        if (filePath == null || filePath.isEmpty()) {
+            return false;
+        }
+        long total = sumFiles(new File(storageRoot, filePath));
+        if (total == UNREADABLE) {
+            return false;
+        }
+        setFileSize(total);
+        return true;
+    }
+
+    private static long sumFiles(File folder) {
+        Deque<File> pending = new ArrayDeque<>();
+        pending.push(folder);
+        long total = 0;
+        while (!pending.isEmpty()) {
+            File[] children = pending.pop().listFiles();
+            if (children == null) {
+                return UNREADABLE;
+            }
+            for (File child : children) {
+                if (child.isDirectory()) {
+                    pending.push(child);
+                } else {
+                    total += child.length();
+                }
+            }
+        }
+        return total;
+    }
 }
